Two pieces of static state carry over from one test to the next in the video screen tests: the slider's isFirstTime flag and the current language. The slider tests only pass because of the order they happen to run in. Today the car-status test only sees "No data" if an earlier test switched the app to English. The check that the first realtime message clears isFirstTime proves nothing once any earlier test has cleared it. A play timer also keeps running if an assertion fails before the test pauses it. Every test should start from the same state and stop what it started.

These tests drive MainActivity through the JavaScript bridge and check what the monitor overlay and the slider screen do. Most of the state they touch is built fresh for each test, because launch builds a new activity every time. Two things are not rebuilt that way. SliderVideoView.isFirstTime is a static field, and the realtime test reads it directly with assertFalse after the first slider_video_realtime message. The current language lives in LanguageManager, which is set through a static call, LanguageManager.setCurrentLanguage. Neither one is reset between tests, so whatever one test leaves behind is what the next test starts from.

Take the language first. Only sliderOpensOverTheAppWithThePageInItsMapArea sets it to ENU, and it does so right before opening the slider so that the title reads "Camera video cycling". sliderCarStatusFillsItsTwoLinesOrSaysNoData never sets a language, yet it asserts that the second line reads the English text "No data". JUnit does not promise a method order. If the car-status test runs before the title test, or runs alone, the language is whatever LanguageManager defaults to or whatever another test class left. The assertion then depends on luck instead of on the code under test. This is a real defect in the test, not in the app.

isFirstTime has the same weakness and also makes a check hollow. sliderRealtimeStartsEachPlayerOnItsChannelAndThePlayTimerOnce sends its first realtime message and then asserts that isFirstTime is false. sliderBackArrowClosesTheScreenAndPutsThePageBack and sliderTimerEndStopsThePlayersAndAsksThePageForMore both send a realtime message too, and they probably clear the same flag. If either one runs first, the flag is already false before the realtime test sends anything. The assertFalse then passes whether or not the first message is what cleared it. The test name promises the timer is started once, and the test cannot show that while the starting value is unknown.

The third problem is the play timer. The class comment says it runs on a timer that the main looper does not step. The timer-end test pauses it explicitly at the end with slider.onPlayerControlPause(), and the realtime test pauses it through the play button. If any assertion before those lines fails, nothing pauses the timer. It keeps running into the next test and may post work onto views of an activity that no longer matters. It also keeps moving progress on a seek bar that is no longer being watched. The back-arrow test depends on closing to stop things, which the test asserts only for player 0's ExoPlayer.

The fix I want is a @Before and an @After on the class, not more setup sprinkled inside individual tests. I could have copied the LanguageManager call into the car-status test, but that fixes only one symptom. Any future test that reads a localized string would need to remember the same call. One setUp that sets ENU states the assumption once for the whole class, and it matches what the text assertions expect. For the same reason, setUp puts SliderVideoView.isFirstTime back to true, so the first slider_video_realtime in each test really is the first one the screen sees.

For the timer I need a handle on the slider from tearDown. I'll keep the one openSlider returns in a new field, slider. The tests keep their local variables called slider; a local that shadows a field is legal and does not change what they read. tearDown can then pause the slider if one was opened. It needs no extra bookkeeping in call() to know whether a timer is running.

The guard needs care. I do not know that onPlayerControlPause is safe on a slider whose players never received a URL. sliderOpensOverTheAppWithThePageInItsMapArea and sliderFullScreenToggleAndPlayerTapEnlargeAndRestore open the slider but never send realtime data. The realtime test already establishes that isFirstTime turns false once the first realtime message has started things. So "slider is not null and isFirstTime is false" is a fair sign that a timer may be running. tearDown pauses only in that case. After pausing, it clears the field and sets isFirstTime back to true. That way another test class that happens to run next does not inherit a cleared flag either. The @Before reset covers this class; the @After reset is for everything else.

The pause line at the end of the timer-end test becomes redundant. tearDown will see isFirstTime false there, because that test sent a realtime message, and will pause. Leaving both would pause twice. That is probably harmless, but it is pointless, so the explicit call goes. The test keeps its assertFalse on getPlayWhenReady, so no check is dropped. The back-arrow test gets a pause after it has closed the slider. That follows the same order the timer-end test already used, where the players were stopped before the pause call, so I expect it to be safe, though that is worth confirming by running the class.

The title test no longer needs its own setCurrentLanguage call, because setUp does it. I'll replace that call and its comment with a short comment saying setUp has already chosen English. The comment above that call would be false otherwise, and two sources of the same setting invite them to drift apart. The title assertion stays exactly as it is.

With a known starting value, the realtime test can finally say something. Before its first call I'll assert that SliderVideoView.isFirstTime is true. The existing assertFalse after the first message then shows a transition from true to false that this message caused. After the second realtime message, which only changes channel 2, I'll assert again that isFirstTime is false. That pins down that a repeated message does not count as the first one again, which is the "once" in the test's name. I am not adding a claim about the seek bar's progress after the second message. Nothing visible says whether the timer restarts progress at that point, and I would only be guessing.

The car-status test gets a comment next to the "No data" assertion saying the English text comes from setUp. A reader then sees why the literal is safe instead of wondering where the language was chosen.

Here is an example. Suppose the runner orders the back-arrow test before the realtime test. Today the back-arrow test clears isFirstTime. When the realtime test asserts assertFalse(SliderVideoView.isFirstTime), it passes even if its own first message had never touched the flag. With the change, setUp makes the flag true, the new assertTrue confirms that, and the assertFalse after the call can only pass if that call cleared it.

A second example: run sliderCarStatusFillsItsTwoLinesOrSaysNoData alone from an IDE. Today line2 holds whatever "no data" string the default language supplies. If that default is not English, the assertEquals against "No data" fails for a reason unrelated to car status. With the change, setUp selects ENU, so the same run compares against the English string the test was written for.

The header comment at the top of the class describes each test as building a fresh activity. I'll add a sentence saying which static state is reset and that tearDown stops a timer a test left running, because that is now part of how every test begins and ends. The only imports needed are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The monitor tests are untouched by the timer guard because they never call openSlider, so slider stays null for them.

@@ -6,6 +6,11 @@
  * group covers the monitor overlay (PlayerViewMain) and the second covers the slider screen
  * (SliderVideoView). The slider's seek bar moves on a timer that the main looper does not step, so
  * those tests poll with bounded sleeps.
+ *
+ * SliderVideoView.isFirstTime and the current language in LanguageManager are static, so whatever
+ * one test leaves in them would carry into the next. setUp puts both back to a known state before
+ * every test, and tearDown stops a slider play timer that a test left running, including one whose
+ * assertion failed before it reached its own pause.
  */
 package com.belmevex.vn;
 
@@ -34,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,35 @@
      */
     private MainActivity activity;
     private SendToJS page;
+    /** The slider opened by openSlider in the current test, or null if the test opened none. */
+    private SliderVideoView slider;
+
+    /**
+     * The language is static, so a test that changed it would decide which strings the next test
+     * reads. Every test starts in English, which is what the text assertions below expect. The
+     * slider's isFirstTime flag is static as well and is put back to true so that the first
+     * slider_video_realtime of each test really is the first one the screen sees.
+     */
+    @Before
+    public void setUp() {
+        LanguageManager.setCurrentLanguage(LanguageManager.LanguageType.ENU);
+        SliderVideoView.isFirstTime = true;
+    }
+
+    /**
+     * The play timer runs off the main looper and outlives the test that started it unless it is
+     * paused. isFirstTime turns false only once a slider_video_realtime message has started the
+     * timer, so the pause is sent only then. The flag is reset afterwards so that no later test,
+     * here or in another class, starts with it already cleared.
+     */
+    @After
+    public void tearDown() {
+        if (slider != null && !SliderVideoView.isFirstTime) {
+            slider.onPlayerControlPause();
+        }
+        slider = null;
+        SliderVideoView.isFirstTime = true;
+    }
 
     /**
      * setup() takes the activity through create, start and resume. getJavascriptInterface returns
@@ -188,7 +224,9 @@
         call("slider_video_open", null);
         // Opening the slider moves the web view inside it, two levels down: web view → map area →
         // SliderVideoView.
-        return (SliderVideoView) activity.mWebview.getParent().getParent();
+        // The slider is kept so that tearDown can stop its play timer.
+        slider = (SliderVideoView) activity.mWebview.getParent().getParent();
+        return slider;
     }
 
     private static JSONObject realtime(String... urls) throws Exception {
@@ -204,8 +242,7 @@
 
     @Test
     public void sliderOpensOverTheAppWithThePageInItsMapArea() throws Exception {
-        // The language is set before opening so that the title text is the English string.
-        LanguageManager.setCurrentLanguage(LanguageManager.LanguageType.ENU);
+        // setUp has already switched to English, so the title text is the English string.
         SliderVideoView slider = openSlider();
 
         assertSame(slider.findViewById(R.id.slidervideo_mapview), activity.mWebview.getParent());
@@ -216,6 +253,9 @@
     @Test
     public void sliderRealtimeStartsEachPlayerOnItsChannelAndThePlayTimerOnce() throws Exception {
         SliderVideoView slider = openSlider();
+        // setUp cleared whatever earlier tests left, so this really is the first realtime message
+        // and the flag it clears must still be set.
+        assertTrue(SliderVideoView.isFirstTime);
         // Each URL is sent under a different stream key, and player i must receive URL i in both
         // MyVideoPlayer and its ExoPlayer wrapper.
         call("slider_video_realtime", realtime("rtsp://127.0.0.1/a", "rtmp://127.0.0.1/b", "http://127.0.0.1/c.mpd", "http://127.0.0.1/d.m3u8"));
@@ -242,6 +282,8 @@
         call("slider_video_realtime", realtime("rtsp://127.0.0.1/a", "rtmp://127.0.0.1/b2", "http://127.0.0.1/c.mpd", "http://127.0.0.1/d.m3u8"));
         assertSame(firstItem, slider.getPlayers().get(0).getPlayerview().getPlayer().getCurrentMediaItem());
         assertEquals(Uri.parse("rtmp://127.0.0.1/b2"), playing(slider.getPlayers().get(1).getPlayerview()));
+        // A repeated message must not count as the first one again.
+        assertFalse(SliderVideoView.isFirstTime);
 
         // After the pause, the progress must stay the same across 1.2 s, which shows the timer has
         // stopped.
@@ -266,6 +308,7 @@
         assertEquals(View.VISIBLE, line1.getVisibility());
 
         call("slider_video_carstatus", null);
+        // The English text is safe to compare because setUp selected English for every test.
         assertEquals("No data", line2.getText().toString());
         assertEquals(View.GONE, line1.getVisibility());
     }
@@ -340,6 +383,5 @@
         assertEquals("javascript:slider_videos_eup.nextNativeSliderVideo();", told);
         Player first = slider.getPlayers().get(0).getExoPlayer().playerView.getPlayer();
         assertFalse(first.getPlayWhenReady());
-        slider.onPlayerControlPause();
     }
 }
